While the read-only variables dialog is open, every pause of the player that owns the memory rebuilds the view immediately, so a user who is still studying a value has no way to keep it on screen. Let the user hold these refreshes back from within the dialog. Refreshing on pause stays the default. If a pause arrives while refreshes are held, the dialog should say that one is pending, and switching them back on should catch up at once. Any refresh must also leave the selected variable's properties displayed instead of an empty right-hand side.

In the present code, paused checks that the event comes from the player of this memory, saves the selection path, runs init, and sets the path on the tree again. There is no condition other than the player check. Whoever is reading a properties panel at that moment loses it, and nothing in the dialog lets them say "not now". That is the gap I want to close.

The second thing I notice is in how the selection is restored. The comment says init creates a new, empty propertiesPanel, and the code relies on setSelectionPath(tp) to fill it. But the tree is the same object before and after, and init does nothing to its selection here, so tp is already selected when it is set. Swing's default selection model only notifies listeners when the set of selected paths changes. Setting an identical path therefore raises no event, valueChanged does not run, and the right-hand side stays empty while the tree still highlights a node.

This matters directly for the new option. If ticking a box to catch up with a held pause went through the same steps, the user would swap a held view for a blank one. So the refresh has to display the selected node itself and not hope for an event. I treat this as part of the feature, because a refresh that empties the pane is not worth switching back on.

For the control I choose a check box reading "Refresh on pause", ticked at the start, so that anyone who ignores it still gets a rebuild on each pause. A button for a manual refresh is the other obvious candidate, but it does not stop a pause from taking the view away, which is the actual complaint. A constructor argument would not help either, since the wish to hold a view comes up while reading. The constructor signature stays as it is, so PlaylistPopup, which builds the panel from the main panel, a memory and the constants and then calls doShow, needs no change.

The check box has to survive init, because init rebuilds the layout on every refresh. I create it once in the constructor next to the tree and only place it during layout. If init created it, each refresh would reset it to ticked, and its listener would have to be attached again each time. As a field it keeps both the user's choice and its single listener.

It belongs below the tree, in the panel that wraps the list, since it governs the whole view and not one variable. There is a trap in the layout, though. The list scroll pane has a preferred height of Integer.MAX_VALUE, and a BorderLayout adds the height of a south component to that of its centre. With the check box in the south the sum would overflow into a negative height. I move the preferred size of 200 by Integer.MAX_VALUE from the scroll pane to the enclosing panel, where an explicit size is taken as given and nothing is added to it. The width of 200 still decides where the divider starts, and the scroll pane keeps its own minimum.

When a pause arrives with the box cleared, I record that a refresh is pending and leave everything else alone. The label then becomes "Refresh on pause (pending)". I prefer "pending" to a word like "outdated", because the user can still select another node in the meantime, and a claim about the values on display could then be wrong. That a refresh has been held back stays true until it happens. Several held pauses collapse into one pending refresh, which is enough, since a refresh shows the memory as it is at that time and not a history.

Ticking the box again refreshes only if something is pending. Without a missed pause, clearing and ticking should leave the display alone, so the listener tests both the box and the flag. The refresh clears the flag first, which also returns the label to its plain text. An automatic refresh runs through the same method, so the flag cannot be left set after the view has been brought up to date.

To fill the right-hand side I split the body of valueChanged into a private method that reads the tree's current selection. The body never looked at the event, as its comment already says, so nothing is lost. Passing null to valueChanged would work too, but it reads like a mistake. Clearing and resetting the selection would also force an event, yet it makes a detour through listeners for something I can call directly. With no node selected, the method returns early and the pane stays empty after init, which is right.

Take a user who has one variable selected when the owning player pauses. Under the present lines tp is that variable's path, init empties the pane, setSelectionPath(tp) changes nothing, and the pane is blank. Under the new lines with the box ticked, the pane is emptied and then filled for the same node. With the box cleared, the pane keeps the very component it had, and the label ends in "(pending)". Ticking the box then runs the refresh and the suffix goes away.

The thread is one point I want to check. The player probably calls paused from its own thread, while the check box listener runs on the event thread. I make the pending flag volatile so that each side sees the other's write. The existing code already touches Swing components from whichever thread calls paused, and I keep that as it is, since moving it is a separate decision that the player manager's other listeners may have a say in.

A test should pin down four cases. A pause with the box ticked and a node selected leaves a non-empty properties pane. A pause with the box cleared leaves the same child component in place and marks the label. Ticking afterwards rebuilds once and removes the mark, whereas ticking without a missed pause rebuilds nothing. Finally, a pause from a different player with the box cleared must not mark anything, because the player check comes before the box is consulted.

@@ -4,8 +4,9 @@
  * passed to each panel factory. The tree and its model are built once in the constructor. init
  * lays out the components and can run again, while valueChanged and switchVariableDisplay swap the
  * right-hand content. The panel registers with the player manager so that a pause of the player
- * owning this memory rebuilds the layout and restores the selection. The OK button unregisters it
- * before hiding the dialog.
+ * owning this memory rebuilds the layout and shows the selected node again. A check box below the
+ * tree holds these refreshes back while it is cleared, and ticking it catches up with a held one.
+ * The OK button unregisters the panel before hiding the dialog.
  */
 package ktm.lordui.gui.constants.readonly;
 
@@ -17,6 +18,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -45,6 +47,11 @@
 	private JPanel propertiesPanel;
 	private MainPanel mainPanel;
 	private JTree tree;
+	
+	private static final String REFRESH_LABEL = "Refresh on pause";
+	private JCheckBox refreshOnPause;
+	// True when a pause came in while the check box was cleared and has not been shown yet.
+	private volatile boolean refreshPending = false;
 
 	public ConstantsListReadOnlyPanel(MainPanel mainPanel, Memory memory, ConstantsTree constants)
 	{
@@ -59,6 +66,22 @@
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
 		tree.setCellRenderer(new ConstantsTreeRenderer());
+		
+		// Created once like the tree, so that the user's choice outlives the rebuilds in init.
+		refreshOnPause = new JCheckBox(REFRESH_LABEL, true);
+		refreshOnPause.setToolTipText("Clear to keep the current view when the player pauses");
+		refreshOnPause.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				// Without a held pause there is nothing to catch up with, so the view stays.
+				if (refreshOnPause.isSelected() && refreshPending)
+				{
+					refreshAfterPause();
+				}
+			}
+		});
 		
 		init();
 		
@@ -101,8 +124,11 @@
 		
 		listScroll.setMinimumSize(new Dimension(200, 20));
 		// The preferred width of 200 sets the starting divider position, and the minimum keeps the
-		// list at least 200 wide when the divider is dragged.
-		listScroll.setPreferredSize(new Dimension(200, Integer.MAX_VALUE));
+		// list at least 200 wide when the divider is dragged. The preferred size is set on the
+		// enclosing panel, because its layout would otherwise add the height of the check box to
+		// Integer.MAX_VALUE and overflow.
+		leftSplitPanel.setPreferredSize(new Dimension(200, Integer.MAX_VALUE));
+		leftSplitPanel.add(this.refreshOnPause, BorderLayout.SOUTH);
 		
 		this.add(split);
 		
@@ -128,8 +154,15 @@
 	@Override
 	public void valueChanged(TreeSelectionEvent e)
 	{
-		// Reads the tree's current selection instead of the event, and does nothing when the
-		// selection was cleared.
+		this.showSelectedNode();
+	}
+	
+	// Fills the right-hand side for the selected node, both when the selection changes and when a
+	// refresh has emptied it.
+	private void showSelectedNode()
+	{
+		// Reads the tree's current selection instead of an event, and does nothing when there is
+		// no selection.
 		TreePath tp = this.tree.getSelectionPath();
 		if (tp == null) return;
 		// The cast assumes every selectable node in the tree implements ClickerObjectInterface.
@@ -179,16 +212,31 @@
 		// refresh.
 		if (this.memory.getPlayer() != player) return;
 		
-		// init creates a new, empty propertiesPanel, so the path is saved first and set on the
-		// tree again afterwards.
-		TreePath tp = this.tree.getSelectionPath();
-		
+		if (!this.refreshOnPause.isSelected())
+		{
+			// The view is left untouched; ticking the check box catches up later.
+			this.setRefreshPending(true);
+			return;
+		}
+		
+		this.refreshAfterPause();
+	}
+	
+	// Keeps the flag and the label of the check box in step.
+	private void setRefreshPending(boolean pending)
+	{
+		this.refreshPending = pending;
+		this.refreshOnPause.setText(pending ? REFRESH_LABEL + " (pending)" : REFRESH_LABEL);
+	}
+	
+	private void refreshAfterPause()
+	{
+		this.setRefreshPending(false);
+		
+		// init creates a new, empty propertiesPanel. The tree keeps its selection, and selecting
+		// the same path again would fire no event, so the node is shown directly.
 		this.init();
-		
-		if (tp != null)
-		{
-			this.tree.setSelectionPath(tp);
-		}
+		this.showSelectedNode();
 		
 		this.validate();
 		this.repaint();
